All four reinforced iron armor pieces are built from copy-pasted anonymous ArmorItem subclasses. Each copy repeats the same item group and the same texture-path logic. The material also spells its per-slot tables inline as fresh array literals inside its methods. Adding a piece or changing the texture path means touching four identical blocks, and the copies can silently drift apart.

The pieces should come from one shared definition, with the material's numbers and the texture prefix stated once. Registry names, registration order, textures and material values must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates a new anonymous subclass of ArmorItem. Each subclass passes the shared material, its own EquipmentSlotType and a fresh Item.Properties with the same item group, field_78037_j. Each one also carries a getArmorTexture method whose return statement is character-for-character identical across all four. That body builds the path from "minecraftaddons:textures/models/armor/reinforediron_layer_", the slot check against EquipmentSlotType.LEGS, and ".png".

The only thing that really differs between the four blocks is the slot constant and the registry name string. Everything else is duplicated. This is a maintenance trap rather than a bug today. If someone fixes the texture prefix or changes the item group in one block and misses another, one piece renders or sorts differently from the rest, and nothing flags it. The long explanatory comment about the texture path also sits only on the helmet copy, so someone editing the boots block does not see it.

The material has a related awkwardness. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25, and func_200902_b returns new int[]{3, 4, 6, 3}[slot.func_188454_b()]. The tables and the multiplier are anonymous literals inside method bodies. They are reallocated on every call and cannot be found or adjusted without reading the method. The values matter outside this file too: the plain armor test feeds 25 and {3, 4, 6, 3} alongside the four holder items. Those numbers deserve a single named home in this class.

My plan has two parts. The four pieces become instances of one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the same item group. It overrides getArmorTexture exactly once. A small private helper, addPiece, takes the material, the slot and the registry name, and queues a supplier that builds the nested item and sets the registry name. initElements then reduces to the material definition plus four one-line calls: helmet, chestplate, leggings, boots, in the same order as now. The per-slot tables, the multiplier 25 and the texture prefix move into private static final fields above the constructor. The two material methods index those fields.

I considered a loop over a slot array paired with a name array instead of four calls. It saves a couple of lines, but it hides the pairing between EquipmentSlotType.HEAD and "reinforcedirona_helmet" behind parallel arrays. Four explicit calls keep each registry name right next to its slot, which is what someone checking them against the @ObjectHolder ids wants to see.

I also considered keeping anonymous subclasses and only pulling the texture string into a constant. That would still leave four copies of the constructor call and the override, so the duplication the task is about would survive.

The supplier semantics must not change. Today each lambda defers construction until the supplier is invoked, and the registry name is set on the freshly built item. In the helper, the lambda captures the three parameters, which are effectively final. It builds the nested item and calls setRegistryName on it inside the lambda body, so construction is still deferred and every invocation still yields a fresh item. The lambda returns what setRegistryName returns, as the anonymous-class version did, so it fits the same list.

The nested class has to be static. It must not drag a reference to the mod element into every item, and it needs nothing from the outer instance. It reads only TEXTURE_PREFIX, which is static. I am putting @Override on getArmorTexture. The anonymous versions lacked it, but on a single shared definition a signature mismatch would otherwise quietly break all four textures at once.

Some example values confirm nothing shifts. For a slot whose func_188454_b() is 2, func_200896_a gives 16 * 25 = 400 today. Afterwards SLOT_FACTORS[2] is still 16 and SLOT_FACTOR_MULTIPLIER is still 25, so it is still 400. func_200902_b gives 6 for index 2 and 3 for index 0, both now and afterwards. For textures, the leggings item asked with slot LEGS resolves to the prefix plus "2" plus ".png", giving ..._layer_2.png. The helmet asked with slot HEAD resolves to ..._layer_1.png. The string is the same "reinforediron" spelling as before, copied exactly, because it has to match the existing resource file.

Edge cases stay as before. An index outside 0..3 still throws ArrayIndexOutOfBoundsException from the array lookup, so the comment saying so stays true. getArmorTexture still branches on the slot argument passed in, not the piece's own slot, so the existing behaviour for odd callers is kept. The static arrays are mutable in principle, but they are private and nothing in the class writes to them. Sharing one instance is therefore equivalent to the fresh literal per call.

A few comments need care. The file header says all four pieces share one anonymous IArmorMaterial. That stays true, but it should now also mention the shared nested piece class and the helper. The comment above the item registrations talks about "the anonymous subclass" overriding the texture path. That becomes false, so it needs replacing with a note about the queued order. The texture explanation moves onto the single override, and its first sentence moves onto the prefix constant. The comment on func_200896_a mentions multiplying by 25; I will name the constant there while keeping the number.

Nothing visible to other files changes. The four public static final holder fields and their @ObjectHolder ids stay as they are. The registry names passed to addPiece are the same four strings. The constructor and the super call with 49 are untouched. Callers that read ReinforcedironaItem.helmet, body, legs and boots after registration get items with the same material, so the plain armor test keeps getting 25 and {3, 4, 6, 3}.

A test should confirm that all four holder items are instances of the same class. It should check that each has the expected registry name. It should also check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, so that the single override is pinned against the strings the four copies produced.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces for the head, chest, legs and feet slots, all sharing one anonymous
- * IArmorMaterial built in initElements. Each piece is queued as a supplier in the inherited
- * elements.items list instead of being built at once. Each gets a registry name that matches the
+ * IArmorMaterial built in initElements and one nested ArmorItem subclass. Each piece is queued by a
+ * single helper as a supplier in the inherited elements.items list instead of being built at once.
+ * Each gets a registry name that matches the
  * id on one of the four static holder fields, and Forge fills those fields once the items are
  * registered. Every piece picks its texture the same way: the layer 2 image for the legs slot and
  * layer 1 for any other slot.
@@ -39,6 +40,21 @@
 	@ObjectHolder("minecraftaddons:reinforcedirona_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot factors for func_200896_a, indexed by slot.func_188454_b(). An index outside 0..3
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private static final int[] SLOT_FACTORS = new int[]{13, 15, 16, 11};
+	/** Multiplier applied to SLOT_FACTORS in func_200896_a. */
+	private static final int SLOT_FACTOR_MULTIPLIER = 25;
+	/** Per-slot values for func_200902_b, indexed the same way as SLOT_FACTORS. */
+	private static final int[] SLOT_VALUES = new int[]{3, 4, 6, 3};
+	/**
+	 * Shared texture path prefix for every piece. The full path must match a texture file in the
+	 * mod's resources.
+	 */
+	private static final String TEXTURE_PREFIX = "minecraftaddons:textures/models/armor/reinforediron_layer_";
+
 	public ReinforcedironaItem(MinecraftaddonsModElements instance) {
 		super(instance, 49);
 	}
@@ -50,17 +66,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and multiplies by 25. For
-				// example, index 2 gives 16 * 25 = 400. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Looks up the slot's index in SLOT_FACTORS and multiplies by
+				// SLOT_FACTOR_MULTIPLIER (25). For example, index 2 gives 16 * 25 = 400. An index
+				// outside 0..3 would throw ArrayIndexOutOfBoundsException.
+				return SLOT_FACTORS[slot.func_188454_b()] * SLOT_FACTOR_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index lookup without scaling, so index 2 gives 6 and index 0 gives
 				// 3.
-				return new int[]{3, 4, 6, 3}[slot.func_188454_b()];
+				return SLOT_VALUES[slot.func_188454_b()];
 			}
 
 			@Override
@@ -96,30 +112,35 @@
 				return 0.01f;
 			}
 		};
-		// Passing a lambda defers building the item until the supplier is invoked. The anonymous
-		// subclass only overrides the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path must match a texture file in the mod's resources. The leggings resolve
-				// to ..._layer_2.png, while the helmet, chestplate and boots resolve to
-				// ..._layer_1.png.
-				return "minecraftaddons:textures/models/armor/reinforediron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedirona_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraftaddons:textures/models/armor/reinforediron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedirona_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraftaddons:textures/models/armor/reinforediron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedirona_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraftaddons:textures/models/armor/reinforediron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedirona_boots"));
+		// Each piece is queued as a supplier, in this order: helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "reinforcedirona_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "reinforcedirona_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "reinforcedirona_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "reinforcedirona_boots");
+	}
+
+	/**
+	 * Queues one piece as a supplier, so the item is only built when the supplier is invoked. The
+	 * registry name must match the id on the corresponding @ObjectHolder field.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ReinforcedironaArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single piece type shared by the helmet, chestplate, leggings and boots. It only overrides
+	 * the texture path.
+	 */
+	private static class ReinforcedironaArmorItem extends ArmorItem {
+		ReinforcedironaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings resolve to ..._layer_2.png, while the helmet, chestplate and boots
+			// resolve to ..._layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
